The policy vocabulary covers only part of what a token requirement can say. Supporting tokens can only be named in their plain form, a Kerberos token has no names for its token format, and X.509 stops at version 3 certificates. There is also no vocabulary for derived keys, for an issuer given as an endpoint, or for marking an assertion optional or ignorable. Policy-building code would have to spell these out by hand, where a typo yields a policy that peers reject. Please cover these standard names, document where each applies, and leave every existing name and value as it is.

This class exists so that code building policy elements never has to type an assertion name itself. Each assertion is a local name plus a qualified form made of a prefix, a colon and that local name. The pattern is sound, but the set of names has holes, and they sit where a token requirement becomes more specific than "some token of this kind".

The clearest hole is the wrapper around tokens. The only name is SupportingTokens, which asks for a token and says nothing about how the message protects it. WS-SecurityPolicy 1.2 defines seven further wrappers that combine signed, endorsing and encrypted. As things stand, a policy that wants a username token both signed and encrypted has no constant to use and must fall back to the plain wrapper, which states a weaker requirement, or to a handwritten string.

Kerberos is the next one. The file has KerberosToken and its qualified form, and the entry after them is already SamlToken. Nothing names the two Kerberos formats the specification defines, the raw AP-REQ and the GSS-wrapped AP-REQ. A Kerberos assertion can therefore be emitted, but a reader of the policy cannot learn from these names which of the two is expected.

X.509 is half covered: the version entries are WssX509V3Token10 and WssX509V3Token11. The specification also has PKCS7 and PKIPath under both the 1.0 and 1.1 token profiles, and a version 1 certificate under 1.1 only. That last asymmetry matters, because someone filling the gap by analogy would probably invent a version 1 name ending in 10, which the 1.2 specification does not list. I add five names, not six, and say so in the comment.

Three smaller gaps belong to the same purpose. The password markers are followed directly by the WSS version entries, with nothing for derived keys, although a token can require them in a general, an explicit or an implied form. IssuerName holds issuer text, but the alternative Issuer element, which carries an endpoint reference, is absent. And the policy attributes end at the unqualified URI, so there is no name for the Optional and Ignorable markers that WS-Policy lets an assertion carry.

Take a concrete case with the security policy prefix equal to sp. A caller wanting a signed and encrypted wrapper has SUPPORTING_TOKENS_QUALIFIED today, which gives sp:SupportingTokens. With the new entries it can also pick a qualified name that evaluates to sp:SignedEncryptedSupportingTokens. The plain constant still gives sp:SupportingTokens, so nothing that uses it shifts.

A second case is Kerberos with the same prefix. Today the only result is sp:KerberosToken. Afterwards that element can also hold a nested marker named sp:WssKerberosV5ApReqToken11 or sp:WssGssKerberosV5ApReqToken11. If the prefix were something else, both the old and new names would follow it, since each qualified form is built from SP_PREFIX and not from a literal.

I considered a small method that takes signed, endorsing and encrypted flags and assembles the wrapper name. It would be compact, but the order of the words is fixed by the specification and is not obvious: it is SignedEndorsingEncrypted, never EndorsingSigned. Spelled-out constants can be compared with the specification by eye and searched for as text. They also match how every neighbouring entry works, so a caller passes them to createElementNS just as it passes the existing ones.

I also thought about having the policy generator emit these assertions straight away. WSPGenerator creates the plain supporting tokens wrapper and a Kerberos token element today, and choosing a stronger wrapper there would change published policies. It would probably also need configuration that says which protection applies. That is a separate decision. Making the names available changes no output, and it gives that later work a single place to draw from.

The two WS-Policy attributes need care because they differ from their neighbour. URI is written without a prefix on a PolicyReference, and WSPolicy sets it with plain setAttribute. Optional and Ignorable are global attributes of the WS-Policy namespace that sit on foreign assertions, so they must be qualified and set through setAttributeNS. I give them the WSP prefix, not the SP one, and state in the comment that they go with WS_POLICY_NS. Otherwise the nearest example would lead someone to the wrong call.

One existing comment becomes misleading once Kerberos is properly covered. The reference assertions are introduced as belonging to X509 tokens, yet RequireKeyIdentifierReference is also allowed on Kerberos and SAML tokens. Declaring a second constant with the same text for those would be wasteful, so I widen the comment and leave the constants alone. The other reference names stay described as X509 only, which is accurate.

Some combinations are legal Java but bad policy. The derived key assertions are alternatives, so at most one belongs in a token's nested policy, and Issuer and IssuerName exclude each other in the same way. A class of strings cannot enforce that, and I do not want it to pretend otherwise. The comments next to the names carry the rule, and whoever builds the element has to respect it.

Compatibility rests on two points. All the new fields are additions, so no existing name, value or order of evaluation that a caller depends on is altered. The new assertions are the names from version 1.2 of WS-SecurityPolicy, so they are only correct if SP_NS is that version's namespace. It probably is, since HashPassword and IssuerName come from that version too, but it still has to be checked against the Namespace enum before anyone emits the new elements.

A test should pin the literal local names, because a misspelling is the only real way for this to go wrong and the compiler will not notice it. It should list the expected text for each wrapper, X.509 format, Kerberos format, derived key assertion and the Issuer element. It should also confirm that every qualified form is the right prefix, a colon and the local name, with the two attributes under the WS-Policy prefix and all the others under the security policy one. A check that creates an element from a qualified name and reads back its local name would cover the way callers really use them.

@@ -81,12 +81,52 @@
     public static final String URI = "URI";
 
     /**
+     * Marker attributes that any assertion may carry, with the value true or false. Unlike URI they
+     * belong to the WS-Policy namespace, so they are set with setAttributeNS, WS_POLICY_NS and the
+     * qualified form. Optional means that the assertion need not be met; Ignorable means that it
+     * may be left out when two policies are intersected.
+     */
+    public static final String OPTIONAL = "Optional";
+    public static final String OPTIONAL_QUALIFIED = WSP_PREFIX + ":" + OPTIONAL;
+
+    public static final String IGNORABLE = "Ignorable";
+    public static final String IGNORABLE_QUALIFIED = WSP_PREFIX + ":" + IGNORABLE;
+
+    /**
      * Wrapper that WSPGenerator puts around identity tokens, with a nested wsp:Policy between the
      * wrapper and the token.
      */
     public static final String SUPPORTING_TOKENS = "SupportingTokens";
     public static final String SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + SUPPORTING_TOKENS;
 
+    /**
+     * Variants of the SupportingTokens wrapper that also say how the tokens are protected. They
+     * have the same content as the plain wrapper. Signed tokens are covered by the message
+     * signature, endorsing tokens sign the message signature, and encrypted tokens are encrypted
+     * in the message. The order of the words in the combined names is fixed by
+     * WS-SecurityPolicy.
+     */
+    public static final String SIGNED_SUPPORTING_TOKENS = "SignedSupportingTokens";
+    public static final String SIGNED_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + SIGNED_SUPPORTING_TOKENS;
+
+    public static final String ENDORSING_SUPPORTING_TOKENS = "EndorsingSupportingTokens";
+    public static final String ENDORSING_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + ENDORSING_SUPPORTING_TOKENS;
+
+    public static final String ENCRYPTED_SUPPORTING_TOKENS = "EncryptedSupportingTokens";
+    public static final String ENCRYPTED_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + ENCRYPTED_SUPPORTING_TOKENS;
+
+    public static final String SIGNED_ENDORSING_SUPPORTING_TOKENS = "SignedEndorsingSupportingTokens";
+    public static final String SIGNED_ENDORSING_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + SIGNED_ENDORSING_SUPPORTING_TOKENS;
+
+    public static final String SIGNED_ENCRYPTED_SUPPORTING_TOKENS = "SignedEncryptedSupportingTokens";
+    public static final String SIGNED_ENCRYPTED_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + SIGNED_ENCRYPTED_SUPPORTING_TOKENS;
+
+    public static final String ENDORSING_ENCRYPTED_SUPPORTING_TOKENS = "EndorsingEncryptedSupportingTokens";
+    public static final String ENDORSING_ENCRYPTED_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + ENDORSING_ENCRYPTED_SUPPORTING_TOKENS;
+
+    public static final String SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS = "SignedEndorsingEncryptedSupportingTokens";
+    public static final String SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS_QUALIFIED = SP_PREFIX + ":" + SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS;
+
     public static final String USERNAME_TOKEN = "UsernameToken";
     public static final String USERNAME_TOKEN_QUALIFIED = SP_PREFIX + ":" + USERNAME_TOKEN;
 
@@ -107,6 +147,20 @@
     public static final String HASH_PASSWORD_QUALIFIED = SP_PREFIX + ":" + HASH_PASSWORD;
 
     /**
+     * Empty marker elements for the nested policy of a username, X509, Kerberos or SAML token that
+     * ask for keys derived from the token. They are alternatives: a token carries at most one. The
+     * first leaves the way of derivation open, the other two settle it.
+     */
+    public static final String REQUIRE_DERIVED_KEYS = "RequireDerivedKeys";
+    public static final String REQUIRE_DERIVED_KEYS_QUALIFIED = SP_PREFIX + ":" + REQUIRE_DERIVED_KEYS;
+
+    public static final String REQUIRE_EXPLICIT_DERIVED_KEYS = "RequireExplicitDerivedKeys";
+    public static final String REQUIRE_EXPLICIT_DERIVED_KEYS_QUALIFIED = SP_PREFIX + ":" + REQUIRE_EXPLICIT_DERIVED_KEYS;
+
+    public static final String REQUIRE_IMPLIED_DERIVED_KEYS = "RequireImpliedDerivedKeys";
+    public static final String REQUIRE_IMPLIED_DERIVED_KEYS_QUALIFIED = SP_PREFIX + ":" + REQUIRE_IMPLIED_DERIVED_KEYS;
+
+    /**
      * The 10 and 11 suffixes select the element WSPGenerator emits for WSS 1.0 or 1.1; any version
      * other than 1.1 gets the 10 form.
      */
@@ -120,7 +174,9 @@
     public static final String X509_TOKEN_QUALIFIED = SP_PREFIX + ":" + X509_TOKEN;
 
     /**
-     * Local names of X509 token reference assertions; their qualified forms follow below.
+     * Local names of token reference assertions; their qualified forms follow below. All of them
+     * apply to X509 tokens. RequireKeyIdentifierReference is also allowed on Kerberos and SAML
+     * tokens; the others are for X509 tokens only.
      */
     public static final String REQUIRE_KEY_IDENTIFIER_REFERENCE = "RequireKeyIdentifierReference";
 
@@ -145,11 +201,40 @@
     public static final String WSS_X509_V3_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_X509_V3_TOKEN11;
 
     /**
+     * The other X509 token formats. PKCS7 and PKIPath carry a certificate chain and exist for WSS
+     * 1.0 and 1.1; a version 1 certificate has only the 11 form.
+     */
+    public static final String WSS_X509_PKCS7_TOKEN10 = "WssX509Pkcs7Token10";
+    public static final String WSS_X509_PKCS7_TOKEN10_QUALIFIED = SP_PREFIX + ":" + WSS_X509_PKCS7_TOKEN10;
+
+    public static final String WSS_X509_PKCS7_TOKEN11 = "WssX509Pkcs7Token11";
+    public static final String WSS_X509_PKCS7_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_X509_PKCS7_TOKEN11;
+
+    public static final String WSS_X509_PKI_PATH_V1_TOKEN10 = "WssX509PkiPathV1Token10";
+    public static final String WSS_X509_PKI_PATH_V1_TOKEN10_QUALIFIED = SP_PREFIX + ":" + WSS_X509_PKI_PATH_V1_TOKEN10;
+
+    public static final String WSS_X509_PKI_PATH_V1_TOKEN11 = "WssX509PkiPathV1Token11";
+    public static final String WSS_X509_PKI_PATH_V1_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_X509_PKI_PATH_V1_TOKEN11;
+
+    public static final String WSS_X509_V1_TOKEN11 = "WssX509V1Token11";
+    public static final String WSS_X509_V1_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_X509_V1_TOKEN11;
+
+    /**
      * Emitted for an Identity whose WS-Security token type is kerberos.
      */
     public static final String KERBEROS_TOKEN = "KerberosToken";
     public static final String KERBEROS_TOKEN_QUALIFIED = SP_PREFIX + ":" + KERBEROS_TOKEN;
 
+    /**
+     * Token formats for the nested policy of a KerberosToken: a plain Kerberos V5 AP-REQ message,
+     * or one wrapped as a GSS-API token. Both exist only in the 11 form.
+     */
+    public static final String WSS_KERBEROS_V5_AP_REQ_TOKEN11 = "WssKerberosV5ApReqToken11";
+    public static final String WSS_KERBEROS_V5_AP_REQ_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_KERBEROS_V5_AP_REQ_TOKEN11;
+
+    public static final String WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN11 = "WssGssKerberosV5ApReqToken11";
+    public static final String WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN11_QUALIFIED = SP_PREFIX + ":" + WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN11;
+
     public static final String SAML_TOKEN = "SamlToken";
     public static final String SAML_TOKEN_QUALIFIED = SP_PREFIX + ":" + SAML_TOKEN;
 
@@ -170,6 +255,13 @@
      */
     public static final String ISSUER_NAME = "IssuerName";
     public static final String ISSUER_NAME_QUALIFIED = SP_PREFIX + ":" + ISSUER_NAME;
+
+    /**
+     * Issuer names the token issuer by an endpoint reference instead of by text. A token element
+     * holds either Issuer or IssuerName, not both.
+     */
+    public static final String ISSUER = "Issuer";
+    public static final String ISSUER_QUALIFIED = SP_PREFIX + ":" + ISSUER;
 
     /**
      * Private so the class cannot be instantiated from outside.
